The card sale screen always lands on the first card type. Callers cannot open it on a particular type. Worse, when the screen is recreated (for example after rotation or after the process is restored), the type list is fetched again and the selection jumps back to the first tab, losing what the user picked. The screen should open on a card type given by the caller when one is supplied, and otherwise on the first type as today. It should also keep the user's chosen type across recreation, with the tab strip scrolled so that type's tab is in view.

Today onCreate fires the card-type request and reads the city code, and nothing else. When onResult receives the list, it builds the tabs and pages and then calls tabGroup.check(0) unconditionally. Because onCheckedChanged passes the checked id straight to viewPager.setCurrentItem, that check always forces the pager to page 0. No path leads anywhere else: the activity ignores its Intent and ignores savedInstanceState.

This causes two gaps. First, the screen is reached from a home fragment and from a JavaScript bridge, and both simply start it with no extras. So a caller that knows which card type the user tapped has no way to open on it. Second, after recreation the request runs again, and onResult's check(0) wins over whatever page the user was on. Even if the pager restored its own position from saved state, the explicit check(0) would move it back to the first page.

I want the selection to follow a card type, not a tab index. The server list may come back in a different order or with a different set of types between the first load and a reload. A saved index would then point at the wrong card. The type number from TitleBean.getNum() is already what each WelfareCardFragment receives as "id", so it is the natural identity. I keep one int field holding the number of the selected type, with -1 meaning "none chosen". A small lookup maps that number back to a tab index once the list is known, and falls back to 0 when the number is absent or unknown.

The field has three sources. In onCreate, saved state takes priority. Without saved state, an intent extra holding the type number is read, defaulting to -1. The extra's key is a public constant, so callers can refer to it. The two existing callers pass no extra, so they get -1, the lookup returns 0, and they still see the first tab as today. onSaveInstanceState writes the field under a private key. The third source is the user: onCheckedChanged runs both for tab taps and, through scrollTabTo's setChecked, for swipes. So it is the one place that records titles.get(checkedId).getNum() before moving the pager.

onCheckedChanged needs a range check before reading titles. onResult can run with an empty list: the response was null and nothing was loaded before. It then checks id 0 with no tab present, and RadioGroup still reports id 0 to the listener. Today that only calls setCurrentItem(0) on an empty pager, which is harmless. Reading titles.get(0) there would throw. So the number is recorded only when checkedId is within titles, and the pager call stays as it is.

In onResult, check(0) becomes check(indexOfType(selectedTypeNum)). The existing comment about checking tab 0 has to change to describe this. After checking, the tab strip should also be scrolled so the selected tab is centred. For index 0 this barely matters, but for a type far to the right the tab would otherwise sit off screen. I call scrollTabTo only when the index is below tabGroup.getChildCount(). In the empty case getChildAt would return null, and the cast tab would fail on setChecked.

That scroll exposes a real problem in scrollTabTo. It reads targetTab.getLeft() and getMeasuredWidth() immediately. Today it only runs from onPageSelected after a swipe or a tab tap, when everything has long been laid out. Right after addTabs, though, the new RadioButtons have not been through a layout pass, so both values read 0. Take the example of a tab at left 0 and width 0 on a 1080-pixel screen: the formula gives 0 + 0 - 540 = -540. HorizontalScrollView clamps that to 0, so the strip would stay at the start whatever the target. A tab at left 600 with width 200, once laid out, gives 160 as the existing comment says.

I split scrollTabTo into two parts. It still checks the tab at once. The centring arithmetic moves into a helper that takes the tab. If tabGroup.isLayoutRequested() is false, the helper runs immediately, so swipes behave exactly as now. Otherwise a one-shot OnGlobalLayoutListener on the group's ViewTreeObserver removes itself and then centres the tab. That needs an import of android.view.ViewTreeObserver.

I considered View.post instead. A posted runnable is not guaranteed to run after the pending traversal, so it could still see zeros. I also considered always waiting for a layout. If no layout is pending, a global layout listener might never fire, and a swipe would then leave the strip unscrolled. Testing isLayoutRequested avoids both problems.

The sequence in onResult is worth tracing. check(index) calls onCheckedChanged, which calls setCurrentItem(index) on a pager whose adapter was just set. Before its first layout, ViewPager stores the item and reports onPageSelected at once when the item differs from the current one. That calls scrollTabTo(index) before onResult's own call does. So for a non-first type two listeners may be registered, and both scroll to the same position, which is harmless. setChecked on an already checked tab does not notify again, so there is no loop. For index 0 no page change is reported, and only onResult's call scrolls.

As an example, suppose a caller passes type number 7 and the server returns types with numbers 3, 7 and 9. Today the screen shows the type numbered 3 on page 0. With the new lines, indexOfType(7) is 1: tab 1 is checked, the pager opens on page 1, and after layout the strip centres tab 1. In a second case, the user swipes to the type numbered 9 and rotates the device. onCheckedChanged stored 9, onSaveInstanceState keeps it, and onCreate reads it back. When the list arrives again, indexOfType(9) is 2. Today the same rotation ends on page 0.

If the saved number no longer exists in the new list, or the caller passes a number the server does not know, the lookup returns 0. The screen then behaves exactly as it does now, which is the safe fallback. A null response with previously loaded titles still rebuilds from them, as today. The selection then follows the remembered number over those titles.

The file header comment says onResult "checks the first tab". That becomes false, so I reword it to say the tab of the requested or remembered type is checked, falling back to the first. The comment in onPageSelected is extended to note that the resulting check is also what records the selected type.

A test should pin down several behaviours. Launching without extras checks tab 0 and shows page 0. Launching with the extra set to a number present in the list shows that page, and the strip's scrollX matches the centring formula once layout completes. An unknown number falls back to page 0. After recreating the activity on a non-first page, the same type is selected when the list arrives, even if the list comes back reordered. An empty or null first response must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows membership cards grouped by card type. onCreate requests the type list and reads the
  * stored city code. When the list arrives, onResult builds one radio tab and one
- * WelfareCardFragment per type, in the same order, and checks the first tab. Selecting a tab moves
+ * WelfareCardFragment per type, in the same order, and checks the tab of the type requested by the
+ * caller or remembered from before the activity was recreated, falling back to the first tab.
+ * The chosen type is kept by its number, so a reordered list still reopens it. Selecting a tab moves
  * the pager to the page with the same index, and swiping a page checks its tab and scrolls the tab
  * strip so that tab sits near the screen centre. A usage button logs an analytics event and opens
  * a help page in WebActivity2.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,14 +68,52 @@
      * Passed to every card fragment; setupPages reads it when the type list arrives.
      */
     private String cityCode;
+    /**
+     * Intent extra holding the number of the card type to open on; without it the first type is
+     * shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Saved-state key for the number of the selected card type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Marks that no card type has been chosen or requested yet.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Number of the card type whose tab is checked, or NO_TYPE. Kept by number rather than by
+     * index so a reloaded list in another order still reopens the same type.
+     */
+    private int selectedTypeNum = NO_TYPE;
 
     /**
      * 选中的顶部按钮页面滚动到恰当位置
      * @param position 顶部按钮位置
      */
     private void scrollTabTo(int position) {
-        RadioButton targetTab = (RadioButton) tabGroup.getChildAt(position);
+        final RadioButton targetTab = (RadioButton) tabGroup.getChildAt(position);
         targetTab.setChecked(true);
+        if (!tabGroup.isLayoutRequested()) {
+            centreTab(targetTab);
+            return;
+        }
+        // Tabs that were just added have no position or width until the next layout pass, so the
+        // scroll waits for that pass instead of aiming with zeros.
+        tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centreTab(targetTab);
+            }
+        });
+    }
+
+    /**
+     * 将已布局的顶部按钮滚动到屏幕中间
+     * @param targetTab 顶部按钮
+     */
+    private void centreTab(RadioButton targetTab) {
         int x = targetTab.getLeft();
         int w = targetTab.getMeasuredWidth();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -103,6 +144,20 @@
     }
 
     /**
+     * Finds the tab showing the card type with the given number.
+     * @param typeNum 卡类型编号
+     * @return 该类型的位置，找不到时为0
+     */
+    private int indexOfType(int typeNum) {
+        for (int p = 0; p < titles.size(); p++) {
+            if (titles.get(p).getNum() == typeNum) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置页面，将Fragment添加到viewPager
      */
     private void setupPages() {
@@ -126,11 +181,25 @@
         setContentView(R.layout.activity_vipcard_sale);
         ViewInjector.inject(this, R.id.class);
 
+        // A recreated activity reopens the type the user had chosen; a fresh one opens the type
+        // the caller asked for, if any.
+        if (savedInstanceState != null) {
+            selectedTypeNum = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        } else {
+            selectedTypeNum = getIntent().getIntExtra(EXTRA_CARD_TYPE, NO_TYPE);
+        }
+
         RequestQueue requestQueue = AppHelper.getRequestQueue(this);
         ApiRequests2.getCardTypeClasses(requestQueue,this,0);
 
         cityHelper = LocationStore.getLocation(this);
         cityCode = cityHelper.getCityCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeNum);
     }
 
     @Override
@@ -152,12 +221,16 @@
     }
     @Override
     public void onPageSelected(int i) {
-        // Checking the tab also fires onCheckedChanged, which asks the pager for the page it is
-        // already on.
+        // Checking the tab also fires onCheckedChanged, which records the selected type and asks
+        // the pager for the page it is already on.
         scrollTabTo(i);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // With an empty list the group still reports id 0, which matches no type.
+        if (checkedId >= 0 && checkedId < titles.size()) {
+            selectedTypeNum = titles.get(checkedId).getNum();
+        }
         viewPager.setCurrentItem(checkedId);
     }
 
@@ -174,9 +247,14 @@
                 }
                 addTabs();
                 setupPages();
-                // Checking tab 0 triggers onCheckedChanged, which moves the pager to the first
-                // page.
-                tabGroup.check(0);
+                // Checking the tab of the requested or remembered type (tab 0 when there is none
+                // or it is not in the list) triggers onCheckedChanged, which moves the pager to
+                // that page.
+                int first = indexOfType(selectedTypeNum);
+                tabGroup.check(first);
+                if (first < tabGroup.getChildCount()) {
+                    scrollTabTo(first);
+                }
                 break;
             default:
                 break;
